The recording rename dialog accepts any non-blank name, including ones containing path separators or other characters that are not valid in file names, such as "take 1/2". Such names should be rejected with a message while the dialog stays open, the same way an empty name is.

For action 11 the router trims the text from `nameInput` and checks only its length. An empty result shows the "请输入文件名" toast and keeps the dialog open. Anything else goes straight to `dialog.callback` and the dialog is dismissed. The name is probably used to rename a recorded audio file, so a value like "take 1/2" or "a:b" would reach the file system as a path or as an invalid name. The dialog is the natural place to stop it, because it can keep the user's text on screen and ask for a correction.

The fix is a second validation branch that follows the same shape as the empty-name check: toast, no callback, no dismiss. I considered quietly stripping or replacing the bad characters before calling the callback. That would silently change what the user typed, and the empty-name path already sets the pattern of refusing and explaining. The set of forbidden characters goes in one private constant, `\ / : * ? " < > |`, and a small static helper scans the name against it. The toast lists those same characters so the user knows what to remove.

The check runs after trimming and after the empty check. A blank name therefore still gets the original "请输入文件名" message, and only non-empty names are scanned. The branch comment above case 11 describes the outcomes of a tap, so it needs a sentence about the new rejection. No caller changes: `RenameDialog` still builds the router with action 11, and valid names reach the callback exactly as before.

For example, typing "  take 1/2 " today trims to "take 1/2", calls the callback with it and dismisses the dialog. Afterwards the same input shows the forbidden-character toast, leaves the dialog open and never calls the callback. Typing "take 1" still passes "take 1" to the callback and dismisses. A test should cover each forbidden character once, a name with none of them, and a spaces-only name, which must still produce the empty-name toast.

@@ -82,6 +82,18 @@
    public OnClickRouter(Object target, int action) {
       this.action = action;
       this.target = target;
+   }
+
+   // Characters that cannot appear in a recording file name
+   private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+   private static boolean hasIllegalNameChar(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -220,13 +232,16 @@
             break;
          }
          // The name is trimmed first, so a name made only of spaces counts as empty. An empty name
-         // keeps the dialog open with a toast. A valid name reaches the callback before the dialog
-         // is dismissed.
+         // keeps the dialog open with a toast, and so does a name containing a character that is
+         // not allowed in file names. A valid name reaches the callback before the dialog is
+         // dismissed.
          case 11: {
             RenameDialog dialog = (RenameDialog) this.target;
             String name = dialog.nameInput.getText().toString().trim();
             if (name.length() == 0) {
                ToastUtils.showToast(dialog.getContext(), "请输入文件名");
+            } else if (hasIllegalNameChar(name)) {
+               ToastUtils.showToast(dialog.getContext(), "文件名不能包含 \\ / : * ? \" < > |");
             } else {
                Callback<String> callback = dialog.callback;
                if (callback != null) {
